When text is shared from the long-press menu ("Share with..."), only the body goes to the receiving app. Mail and messaging apps that expect a subject line end up with a blank one, so the user has to type a subject every time. Screens that use this helper often know what the text is, such as generated notes.

Callers should be able to give an optional subject, through a constructor or a setter, and it should be sent with the shared text. Callers that set no subject must behave exactly as they do today, and "Copy To Clipboard" must not change.

The class adds two entries to a TextView's context menu and handles both clicks itself. It tells the entries apart by their title strings. The "Share with..." branch builds an ACTION_SEND intent with type text/plain and puts the TextView's text under EXTRA_TEXT. It then starts a chooser titled "Share with..." from the stored context. Nothing else goes into that intent, so the receiving app gets a body and nothing that describes it.

That is the gap. Many share targets, mail clients above all, read EXTRA_SUBJECT to fill their subject field. If it is missing, the field is empty. The helper has no way to accept one: it holds only a context and a copyable TextView. The screen that builds the listener is the one that knows what the text is, for example a notes screen. So the subject has to come in from the caller, much as the context and the TextView already do.

I follow the pattern the class already has. It keeps private fields with a plain getter and setter each, plus convenience constructors that take the same values. I add a private String field, shareSubject, with getShareSubject and setShareSubject. I also add a three-argument constructor taking context, TextView and subject, which assigns all three. The existing constructors stay as they are, so the subject is null unless a caller asks for one. The one known caller uses the no-argument constructor and then calls setContext and setCopyable. It compiles unchanged and behaves exactly as before.

In the share branch, I put EXTRA_SUBJECT on the intent only when shareSubject is non-null and has something besides whitespace after trimming. I check length() after trim() rather than isEmpty(), so the test reads the same on any API level the project may target. I send the subject as the caller gave it, not trimmed. The trim only decides whether there is anything worth sending. An empty or blank subject would otherwise make some apps show an empty subject field that looks deliberately cleared, and leaving the extra off matches today's intent exactly.

I considered letting the caller set the whole intent or a list of extras. That would expose far more than this class is about, and it would also let callers replace the EXTRA_TEXT the class is responsible for. A single subject string is the one piece of metadata text/plain sharing commonly uses, and it fits the getter/setter shape the rest of the class has.

I also considered using the subject as the chooser title, or as a header on the context menu. Both would change things the user sees today. The menu titles matter even more: onMenuItemClick matches items by their title strings, so the menu and chooser texts stay exactly as they are. The subject goes only into the intent extra, and a caller that sets no subject gets the same menu, the same chooser title and the same intent.

The copy branch is not affected. ClipboardManager.setText takes only the text, and a subject has no place on the clipboard. The check at the top of onMenuItemClick still declines the click when context or copyable is null. The subject is optional, so it takes no part in that check, and a missing subject never causes a decline. The unknown-title branch still only logs and returns true.

One comment needs care. The file header says context and copyable can come from any constructor or setter and must both be set before a click. That stays true. I extend the header to say that a share subject may also be given and is sent only when it is non-blank. Otherwise a reader would think the two fields are the whole state.

Take a TextView holding "BP 120/80, HR 72" with no subject set. Today the share intent carries EXTRA_TEXT "BP 120/80, HR 72" and no EXTRA_SUBJECT. With the new lines, shareSubject is null, the guard fails, and the intent is the same. Now say the caller uses the three-argument constructor, or calls setShareSubject("Visit notes"). The intent then carries EXTRA_TEXT "BP 120/80, HR 72" plus EXTRA_SUBJECT "Visit notes", and a mail client picks the subject up. With setShareSubject("   "), the trimmed length is zero and the extra is left off, as in the null case.

The setter takes effect from the next click onward, because the value is read only when the share item is clicked. A screen whose subject depends on the current content can change it between shows of the menu without building a new listener. Passing null later clears it again. That follows from reading the field at click time, and it is the same way the class treats context and copyable.

A test should build the listener with a context and TextView. It should fire a click on a MenuItem whose title is "Share with..." and capture the started intent. It would check two cases. With no subject, the chooser's wrapped intent has EXTRA_TEXT and no EXTRA_SUBJECT. With "Visit notes" set, EXTRA_SUBJECT equals "Visit notes". Another case should set a whitespace-only subject and confirm the extra is missing. The test should also confirm that a copy click still returns true and sets only the clipboard text, whether or not a subject is set.

@@ -3,6 +3,8 @@
  * clicks. Menu items are matched by their title text, so the strings added in onCreateContextMenu
  * and those checked in onMenuItemClick must stay identical. Context and copyable can come from any
  * constructor or setter, but both must be set before a click or the click is declined.
+ * An optional share subject may also be given; it is sent with the shared text as the subject
+ * only when it is non-null and not blank, so callers that never set it share exactly as before.
  */
 package com.drarinor.checklist;
 
@@ -18,6 +20,7 @@
 public class CopyText implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
 	private TextView copyable;
 	private Context context;
+	private String shareSubject;
 	
 	
 	public TextView getCopyable() {
@@ -40,6 +43,17 @@
 	}
 
 
+	public String getShareSubject() {
+		return shareSubject;
+	}
+
+
+	// Subject handed to the share target along with the text; null or blank sends none.
+	public void setShareSubject(String shareSubject) {
+		this.shareSubject = shareSubject;
+	}
+
+
 	public CopyText() {
 		// Default constructor - doesn't do much by itself -- need to setCopyable afterwards
 	}
@@ -55,6 +69,12 @@
 	public CopyText(Context passed_context, TextView passed_copyable) {
 		context = passed_context;
 		copyable = passed_copyable;
+	}
+
+	public CopyText(Context passed_context, TextView passed_copyable, String passed_share_subject) {
+		context = passed_context;
+		copyable = passed_copyable;
+		shareSubject = passed_share_subject;
 	}
 	
 	public void onCreateContextMenu (ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -88,6 +108,10 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		    intent.setType("text/plain");
 		    intent.putExtra(android.content.Intent.EXTRA_TEXT, copyable.getText());
+		    // Only send a subject when one was given and it holds more than whitespace.
+		    if (shareSubject != null && shareSubject.trim().length() > 0) {
+		    	intent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSubject);
+		    }
 		    getContext().startActivity(Intent.createChooser(intent, "Share with..."));
 		} else {
 			Log.e("CopyText","Invalid Menu Selection '"+item.toString()+"'");
